In the cart list, every seller row always shows all of that seller's products. A cart with a few sellers and many products becomes one long scroll, and there is no way to put a seller aside while working on another.

Let a screen turn on folding through setCollapsible. A long press on a seller's name then hides that seller's products and shows their number after the name; a second long press brings them back. Folds must follow the seller through refreshes, and a screen must be able to read and restore them. Screens that don't turn it on must behave as today.

Each seller row looks up its nested list through R.id.recycler_cart, gives it a layout manager, and sets the seller name as plain text with setText(carObject.getSellerName()). Nothing in that binding considers whether the products should be on screen at all. The row has exactly one presentation, the full one, so its height probably grows with the number of products the seller has.

That is what makes a long cart awkward. A seller with twenty products pushes the next seller far down, and the only remedy is scrolling. The seller is the natural unit to fold, because the row already groups products that way and already has a heading in tv_seller. What is missing is a state that says this seller is folded, and a gesture that changes it.

The first question is where that state lives. The class comment says that selection is only reported, and that the checkbox image changes only after the caller updates the SellerCarObject and the row is bound again. I could copy that pattern for folding, but selection is cart data, which the caller has reason to own. Folding is purely how the list is presented, and adding it to the bean would mix view state into data that probably comes from a server. So the adapter keeps it, and the class comment has to say so.

The second question is the key. Position is tempting because setItemView already receives it, but it is the wrong identity: if a seller disappears from the list, every later fold would slide onto a neighbour. The seller id stays with the seller, so I keep a set of ids. When fresh SellerCarObject instances arrive, a row bound for the same id finds its fold again without any extra work from the caller.

For the gesture I choose a long press on the seller name. A separate arrow would need a new view in the layout and new images, which is a larger change than this file alone can carry. A plain tap on the name is probably already used to open the seller, so I don't want to take it over. The long press handler returns true, which tells the platform the press is consumed, so lifting the finger does not count as a tap as well.

The feature has to be opt-in. CartFragment creates this adapter with just a context and then sets its click listener, and it should not acquire a hidden gesture it never asked for. The flag therefore starts false. With it off, showProducts sets the bare seller name and keeps the nested list visible, and the name gets no long press listener.

I also rule out reporting folds through a new method on OnSellerItemClick. CartFragment implements that interface with an anonymous class, so another abstract method would stop it compiling. Instead, a screen can ask for the folded ids with getCollapsedSellers and hand them back with setCollapsedSellers. That covers the real need, which is keeping folds when the adapter is built anew, and leaves the existing interface untouched.

The getter returns an ArrayList<String> copy because that is the type a Bundle stores directly, and because a caller holding the live set could change folds behind the adapter's back. The setter accepts null and treats it as nothing folded, since reading a missing string list from a Bundle yields null. It replaces the earlier folds instead of adding to them, so restoring gives exactly what was saved.

Take a seller with id s1, name Shop and three products. Under the present lines the name view reads "Shop" and the nested list is left as it is, whatever the user does to the name. Under the new lines, with folding on, the first bind still gives "Shop" and a visible list. A long press puts s1 in the set, hides the list and changes the text to "Shop (3)". A second long press removes s1 and restores "Shop" and the list.

The count matters because a folded row would otherwise look like a seller with nothing in it. An empty or null product list gives "Shop (0)", which is accurate. A null seller name needs care: setText treats null as empty today, but string concatenation would print the word null, so the folded branch substitutes an empty string. A very long name could push the count out of the view, and how the layout truncates it still has to be checked.

Rows are recycled, so both branches must set the visibility explicitly. If only the folded branch touched it, a row that once showed a folded seller would keep its list hidden for the next seller bound to it. The same applies to the long press: when folding is off I clear the listener and then call setLongClickable(false), because setOnLongClickListener makes a view long-clickable even when it is given null.

The press updates the two views of its own row directly, through the same showProducts method that binding uses, so the two paths cannot drift apart. Notifying the outer list would also work, but it would rebuild the nested layout manager and product adapter only to change a visibility. This is why recyclerView becomes final: the listener has to capture it. The row should shrink on the next layout pass, provided its height wraps its content, which is probably so.

Some consequences are worth accepting knowingly. Folding does not deselect anything, so hidden products still count in whatever the caller totals. An id stays in the set after its seller leaves the cart, so a seller who returns is still folded; that seems reasonable, and the set stays small. Switching the option off takes effect when rows are bound again, and the ids are kept, so switching it back on restores the earlier folds.

A test should pin the default first: without setCollapsible, the name text has no count and the list is visible, even if setCollapsedSellers was called. With it on, it should check the long press in both directions, the "Shop (3)" text, and that getCollapsedSellers contains s1 only while folded. It should also bind a folded and then an unfolded seller into the same view, move s1 to another position, and pass null to setCollapsedSellers.

@@ -6,6 +6,8 @@
  * receiver can address both the seller and the product. The listener is read when the click
  * happens, so it can be set after binding. Selection is only reported, not stored: the checkbox
  * image changes only after the caller updates the SellerCarObject and the row is bound again.
+ * Folding is different: when the screen turns it on, a long press on a seller name hides or shows
+ * that seller's products at once, and the adapter itself remembers which sellers are folded.
  */
 package com.ralrizo.jd2b.ui.adapter;
 
@@ -28,7 +30,10 @@
 
 import java.math.BigDecimal;
 import java.text.DecimalFormat;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class JD2BSellerCarAdapter extends BaseAdapter<SellerCarObject> {
 
@@ -37,6 +42,18 @@
      * nested adapter. While it is null, every click is dropped.
      */
     private OnSellerItemClick onSellerItemClick;
+
+    /**
+     * Whether a long press on a seller name folds that seller's products away. Off by default, and
+     * while it is off every row shows its products, whatever collapsedSellers holds.
+     */
+    private boolean collapsible;
+
+    /**
+     * Ids of the folded sellers. They are kept by id rather than by position, so a fold stays with
+     * its seller when the list is reordered or reloaded.
+     */
+    private final Set<String> collapsedSellers = new HashSet<String>();
 
     public JD2BSellerCarAdapter(Context context) {
         super(context);
@@ -52,7 +69,7 @@
         // position indexes the base adapter's list directly, so it must lie within the list.
         final SellerCarObject carObject = list.get(position);
         List<CartObject> productItem = carObject.getProductItem();
-        RecyclerView recyclerView = (RecyclerView) view.findViewById(R.id.recycler_cart);
+        final RecyclerView recyclerView = (RecyclerView) view.findViewById(R.id.recycler_cart);
         // A new layout manager and product adapter are built on every bind, so a recycled row
         // never keeps the previous seller's products or listener.
         recyclerView.setLayoutManager(new LinearAutofitLayoutManager(context));
@@ -103,7 +120,24 @@
             }
         });
         final TextView tv_seller = (TextView) view.findViewById(R.id.jd2b_tv_seller);
-        tv_seller.setText(carObject.getSellerName());
+        // Also sets the seller name, because a folded row carries its product count there.
+        showProducts(recyclerView, tv_seller, carObject);
+        if (collapsible) {
+            tv_seller.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    toggleCollapsed(carObject.getSellerId());
+                    showProducts(recyclerView, tv_seller, carObject);
+                    // Consumed, so that lifting the finger does not count as a tap as well.
+                    return true;
+                }
+            });
+        } else {
+            // A recycled row may still hold the listener from before folding was turned off.
+            // Setting a listener, even null, makes the view long-clickable, so undo that last.
+            tv_seller.setOnLongClickListener(null);
+            tv_seller.setLongClickable(false);
+        }
         TextView tv_tip = (TextView) view.findViewById(R.id.jd2b_tv_tip);
         TextView tv_toseller = (TextView) view.findViewById(R.id.jd2b_tv_toseller);
         PercentRelativeLayout rel_toseller = (PercentRelativeLayout) view.findViewById(R.id.rel_toseller);
@@ -211,6 +245,59 @@
         void onCountClick(int poisition, int itemPosition, int count);
     }
 
+    /**
+     * Turns folding by long press on the seller name on or off. Rows pick the change up when they
+     * are next bound, so call this before attaching the adapter or refresh the list afterwards.
+     * Turning it off shows all products again but keeps the folded ids for a later turning on.
+     */
+    public void setCollapsible(boolean collapsible) {
+        this.collapsible = collapsible;
+    }
+
+    /**
+     * Returns a copy of the folded seller ids, in no particular order. It is an ArrayList so that a
+     * screen can put it into a Bundle as it is.
+     */
+    public ArrayList<String> getCollapsedSellers() {
+        return new ArrayList<String>(collapsedSellers);
+    }
+
+    /**
+     * Replaces the folded sellers, for example with ids saved earlier. Null means that no seller is
+     * folded. Rows pick the change up when they are next bound.
+     */
+    public void setCollapsedSellers(List<String> sellerIds) {
+        collapsedSellers.clear();
+        if (sellerIds != null) {
+            collapsedSellers.addAll(sellerIds);
+        }
+    }
+
+    private void toggleCollapsed(String sellerId) {
+        // remove returns false when the seller was not folded yet.
+        if (!collapsedSellers.remove(sellerId)) {
+            collapsedSellers.add(sellerId);
+        }
+    }
+
+    /**
+     * Shows or hides one seller's products and writes the matching heading. Example: "Shop" with
+     * three products reads "Shop" when open and "Shop (3)" when folded. Visibility is set in both
+     * cases, because a recycled row may come from a seller in the other state.
+     */
+    private void showProducts(View products, TextView heading, SellerCarObject carObject) {
+        String name = carObject.getSellerName();
+        if (collapsible && collapsedSellers.contains(carObject.getSellerId())) {
+            List<CartObject> productItem = carObject.getProductItem();
+            int count = productItem == null ? 0 : productItem.size();
+            products.setVisibility(View.GONE);
+            heading.setText((name == null ? "" : name) + " (" + count + ")");
+        } else {
+            products.setVisibility(View.VISIBLE);
+            heading.setText(name);
+        }
+    }
+
     public void setOnSellerItemClick(OnSellerItemClick onSellerItemClick) {
         this.onSellerItemClick = onSellerItemClick;
     }
